Handing a push notification to an activity through an Intent is left entirely to each caller. The class declares the extra names for the object and for a launch marker, but offers no way to attach itself under them or read itself back. Every sender and receiver has to repeat those calls and could disagree on them. A small, shared way to carry a push in an Intent is wanted.

PushResponse is a Parcelable with a paired writeToParcel and CREATOR, so it can already travel inside an Intent. It also declares INTENT_PARAM_PUSH_RESPONSE and INTENT_PARAM_PUSH_LAUNCH, and its own comment says nothing in the class uses them. So every place that hands a push to an activity has to write the putExtra call itself, and every receiving activity has to write the matching get call. Each one also decides for itself how the launch marker is stored. The push services build PushResponse objects, and HomeActivity later reads pushResponse.getData(), so both ends of this hand-off probably exist in the program. A sender that stores the marker under a different type than the receiver expects would fail without any error.

I want the class that owns the names to own both halves of the hand-off. An instance method putInto(Intent, boolean launch) stores this object under INTENT_PARAM_PUSH_RESPONSE. When launch is true, it also stores the boolean true under INTENT_PARAM_PUSH_LAUNCH, and it returns the same Intent so callers can chain it. The static fromIntent(Intent) returns the parcelable extra. The static isPushLaunch(Intent) reads the marker with getBooleanExtra and a default of false. I prefer this to a second Creator or a Bundle-based constructor, because the Parcelable machinery already does the serialising. What is missing is only the agreement on names and types, and mirrored helpers in one place settle that. I leave the PUSH_KEY constants alone. Building a push from raw message keys would mean guessing at a format the server defines, and the services already read some fields under other names.

For edge cases, fromIntent and isPushLaunch treat a null Intent as "no push", returning null and false. A receiving activity can then pass getIntent() straight in. An Intent without the extra gives null from fromIntent. An Intent without the marker gives false from isPushLaunch. putInto with launch false does not remove a marker that is already present. It only avoids adding one. The parcel order and describeContents stay as they are, so nothing stored or sent changes.

Examples: today, with new Intent(), a caller who wants to mark a launch must itself write putExtra("PushLaunch", true) and the matching read. With the helpers, response.putInto(new Intent(), true) yields an Intent for which fromIntent returns the same response and isPushLaunch returns true. With putInto(intent, false) on a fresh Intent, isPushLaunch returns false. fromIntent(new Intent()) returns null.

The file header and the comment above the Intent names both claim the class never reads its constants, so both need rewording. The only new import is android.content.Intent, from the platform the file already builds on. A test should put a response with launch true and launch false into Intents. It should check that the read-back object keeps its fields after a parcel round trip and that the marker reads as expected. It should also cover the null Intent case.

@@ -1,18 +1,20 @@
 /*
  * Carries one push notification's fields between Android components as a Parcelable. writeToParcel
  * and the CREATOR's createFromParcel form a pair that must handle the fields in the same order.
- * The string constants are declared for callers; this class's own code never reads them.
+ * The PUSH_KEY constants are declared for callers; only the Intent extra names are read here,
+ * by the Intent helpers at the end of the class.
  */
 package com.lanneno.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PushResponse implements Parcelable {
 	
 	/**
-	 * Extra names under which callers can place this object or a launch marker in an Intent;
-	 * nothing in this class uses them.
+	 * Extra names under which this object and a launch marker are placed in an Intent; putInto,
+	 * fromIntent and isPushLaunch use them so senders and receivers agree.
 	 */
 	public final static String INTENT_PARAM_PUSH_RESPONSE = "PushResponse";
 	public final static String INTENT_PARAM_PUSH_LAUNCH = "PushLaunch";
@@ -154,4 +156,33 @@
 	public void setCouponCode(String couponCode) {
 		this.couponCode = couponCode;
 	}
+
+	/**
+	 * Places this object in the Intent under INTENT_PARAM_PUSH_RESPONSE and, when launch is true,
+	 * marks the Intent with INTENT_PARAM_PUSH_LAUNCH. Returns the same Intent.
+	 */
+	public Intent putInto(Intent intent, boolean launch) {
+		intent.putExtra(INTENT_PARAM_PUSH_RESPONSE, this);
+		if (launch) {
+			intent.putExtra(INTENT_PARAM_PUSH_LAUNCH, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the PushResponse placed in the Intent by putInto, or null when there is none.
+	 */
+	public static PushResponse fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getParcelableExtra(INTENT_PARAM_PUSH_RESPONSE);
+	}
+
+	/**
+	 * Tells whether the Intent carries the launch marker set by putInto.
+	 */
+	public static boolean isPushLaunch(Intent intent) {
+		return intent != null && intent.getBooleanExtra(INTENT_PARAM_PUSH_LAUNCH, false);
+	}
 }
